The firmware page asks for the upgrade state every 5 seconds for as long as an upgrade is stored as running, even when the user has switched to another app or screen. An upgrade that hangs is polled at that rate forever. This wastes battery and requests.

Poll only while the page is on screen. Whenever the user comes back to it, whatever the status, show the stored status and ask for a fresh check at once. After 60 checks at 5 seconds, slow down to one every 30 seconds. Opening the page, returning to it or starting an upgrade begins again at the quick rate.

The page keeps itself current with a small loop. The runnable check calls showStatus and then asks the presenter for a fresh check, and showStatus, when the stored status is 2, posts check again after CHECK_INTERVAL, which is 5000 milliseconds. The only place that cancels a pending check for good is onDestroy. Nothing in the loop knows whether anybody is looking at the page.

That is the cause of the first problem. An activity that the user covers with another screen or sends to the background is stopped, not destroyed, and may live on for a long time. During all of it the handler keeps firing, each run asks the presenter again, and views are redrawn that nobody sees. The page is reached from the settings screen and from several device lists, so leaving it open behind something else is an ordinary thing to do.

The second problem is the fixed rate. The loop goes on for as long as the stored status is 2. If a device loses power halfway, the stored status may well never move on, and then the page asks every 5 seconds until it is closed. A quick rate is right for the first minutes, when the user is watching for the result, and hard to justify after that.

For visibility I tie the loop to onStart and onStop. The pair onResume and onPause would also work, but a paused activity can still be partly visible behind a dialog or in split screen, and there the user still expects the status to move. Stopped means not visible at all, which is exactly the condition under which polling is pointless.

Merely cancelling the callback in onStop is not enough. An answer to a check that is already under way can arrive after the page has stopped. The activity is not destroyed then, so onFirmwaveInfo goes on to showStatus, and with status 2 that would post a new check and bring the loop back to life in the background. So the loop needs to remember whether it may run, and scheduling has to respect that.

This is why I gather the handler, the started state and the count of checks in one inner class, UpgradePoll, instead of adding loose fields next to the handler. The click handler and showStatus each post to the handler today, and both would have to repeat the same condition and the same choice of delay. With one schedule method, the rules for when and how soon stand in a single place, and removing before posting still keeps at most one check pending.

Coming back needs care too. If the page only resumed the loop, the user would look at an old status for 5 seconds, and if the stored status were no longer 2, nothing would be asked at all and the versions could be stale. So onStart shows the stored status and asks for a check every time, whatever the status is. A newly opened page does precisely that already, so I move these two calls out of onCreate instead of adding a second copy and a flag to tell the first start from later ones. Opening the page still makes one immediate request, since onStart follows onCreate.

The order inside onStart matters. The poll has to be started before showStatus, because a stopped poll ignores a request to schedule, and a page opened with status 2 would then lose its timer until an answer came in. The presenter still has to exist before either call, and it does, because onCreate makes it.

For the slower rate I count the runs of the loop instead of measuring time. A count needs no clock, is easy to drive from a test, and naturally leaves out the time the page spends stopped. With QUICK_CHECKS at 60 and 5 seconds between them, the quick phase lasts about five minutes, which is probably enough for most upgrades. After it the delay is 30 seconds. The cost is that the end of a very long upgrade may show up to about half a minute late. I prefer that to giving up altogether, because a page that stops asking would show the upgrading text forever even after the device had finished.

The count goes back to zero in start. That covers opening and returning, where the user is evidently interested again, and the click handler calls start as well, so that an upgrade begun after a long failed one is not followed at the slow rate. Calling start on a poll that is already started does nothing beyond that reset.

Take a page opened with status 2 that the user leaves after 12 seconds and returns to ten minutes later, with the status still 2. Under the present lines the loop runs all that time, up to about 120 requests in the ten minutes, slightly fewer because each answer also restarts the 5 second wait. Under the new lines there are no runs while the page is stopped, and the return gives one request immediately and the next run 5 seconds later, unless an answer pushes it back a little.

Now take an upgrade that hangs at status 2 with the page left open for an hour. Setting aside the small shifts caused by answers, the present lines run check 720 times. The new ones run it 60 times in the first five minutes and about 110 times in the remaining 55, some 170 in all. The sixtieth run raises the count to 60 before it schedules, so the wait after it is the first one of 30 seconds.

Some behaviour I deliberately leave alone. When an answer brings a status other than 2 while a check is pending, that check still runs once and then the loop ends, as it does now. Cancelling it there could also drop the first check after a click, if an older answer happens to arrive before the stored status has become 2. I also keep the cancelling in onDestroy, now through stop. In the usual order onStop has done it already, but it costs nothing and keeps a torn down page quiet however it gets there.

Tests should pin down that a stopped page with status 2 makes no request however far the main looper advances, also when an answer is delivered while it is stopped. Restarting it should give exactly one immediate request, with another after 5 seconds, and with status 1 just the immediate one. A further case should run the loop 60 times, see nothing after another 5 seconds and a request after 30, and then find 5 seconds again once the page has been stopped and started. Opening the page should still produce a single immediate request.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's firmware versions and upgrade state and lets the user start an upgrade.
- * onCreate finds the views, creates the presenter, shows the stored status and asks the presenter
- * to check. The presenter answers through onFirmwaveInfo, which fills in the versions and
- * refreshes the status. showStatus and the check runnable form a polling loop that keeps
- * rescheduling itself while the stored status is 2. The loop stops on any other status or when the
- * activity is destroyed.
+ * onCreate finds the views and creates the presenter. onStart shows the stored status and asks the
+ * presenter to check, on opening and on every return to the screen. The presenter answers through
+ * onFirmwaveInfo, which fills in the versions and refreshes the status. showStatus and UpgradePoll
+ * form a polling loop that keeps rescheduling itself while the stored status is 2, more slowly
+ * once the upgrade takes long. The loop stops on any other status or when the activity is stopped.
  */
 package com.velravik.video.settings.rom;
 
@@ -24,7 +24,8 @@
 
 /**
  * A device's firmware: current and newest version, its upgrade state, and the upgrade button.
- * While the device upgrades (status 2) the state is checked again every 5 seconds.
+ * While the screen is visible and the device upgrades (status 2) the state is checked again, every
+ * 5 seconds at first and every 30 seconds when the upgrade takes long.
  */
 public class FirmwareActivity extends BaseActivity implements FirmwareView {
     /**
@@ -32,6 +33,11 @@
      */
     private static final String KEY_DEVICE_ID = FirmwareActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Used in place of CHECK_INTERVAL after QUICK_CHECKS checks, when the upgrade probably hangs.
+     */
+    private static final long SLOW_CHECK_INTERVAL = 30000;
+    private static final int QUICK_CHECKS = 60;
 
     private String mDeviceId;
     private FirmwarePresenter mPresenter;
@@ -40,22 +46,7 @@
     private TextView changeLogTv;
     private TextView statusTv;
     private Button upgradeBtn;
-    /**
-     * Created with the activity on the main thread, so posted checks run there and may touch
-     * views.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Each run redraws from the stored status, which schedules the next run while the status is
-     * still 2, and then asks for a fresh check.
-     */
-    private final Runnable check = new Runnable() {
-        @Override
-        public void run() {
-            showStatus();
-            mPresenter.checkFirmware(mDeviceId);
-        }
-    };
+    private final UpgradePoll poll = new UpgradePoll();
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, FirmwareActivity.class);
@@ -81,7 +72,9 @@
                 if (mPresenter.upgrade(mDeviceId)) {
                     upgradeBtn.setVisibility(View.GONE);
                     statusTv.setText(R.string.firmware_upgrading);
-                    handler.postDelayed(check, CHECK_INTERVAL);
+                    // A new upgrade is followed at the quick interval again.
+                    poll.start();
+                    poll.schedule();
                 }
             }
         });
@@ -91,17 +84,30 @@
                 finish();
             }
         });
-        // Created before the first showStatus, which may already schedule check, and check calls
-        // the presenter.
+        // Created before onStart, which asks it for the first check.
         mPresenter = new FirmwarePresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started before showStatus, because a stopped poll schedules nothing.
+        poll.start();
         showStatus();
+        // Asked at once, as the state may have changed while the screen was not visible.
         mPresenter.checkFirmware(mDeviceId);
+    }
+
+    @Override
+    protected void onStop() {
+        poll.stop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending check so that no poll runs after the activity is gone.
-        handler.removeCallbacks(check);
+        poll.stop();
         super.onDestroy();
     }
 
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Shows the stored upgrade status.
+     * Shows the stored upgrade status and schedules the next check while the upgrade runs.
      */
     private void showStatus() {
         int status = UpgradeStatusHelper.getUpgradeStatus(this, mDeviceId);
@@ -140,10 +146,7 @@
                 break;
             case 2:
                 statusTv.setText(R.string.firmware_upgrading);
-                // Removing before posting keeps at most one pending check, even when the click
-                // handler has already posted one.
-                handler.removeCallbacks(check);
-                handler.postDelayed(check, CHECK_INTERVAL);
+                poll.schedule();
                 break;
             case 3:
                 statusTv.setText(R.string.firmware_upgraded);
@@ -157,4 +160,49 @@
                 break;
         }
     }
+
+    /**
+     * The repeated check of a running upgrade. Each run redraws from the stored status, which
+     * schedules the next run while the status is still 2, and then asks for a fresh check.
+     */
+    private class UpgradePoll implements Runnable {
+        /**
+         * Created with the activity on the main thread, so posted checks run there and may touch
+         * views.
+         */
+        private final Handler handler = new Handler();
+        private boolean started;
+        private int checksDone;
+
+        /**
+         * Allows scheduling and begins again at the quick interval.
+         */
+        void start() {
+            started = true;
+            checksDone = 0;
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the next check. An answer may still arrive after stop, and then nothing is posted.
+         */
+        void schedule() {
+            // Removing before posting keeps at most one pending check.
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.postDelayed(this, checksDone < QUICK_CHECKS ? CHECK_INTERVAL : SLOW_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+            showStatus();
+            mPresenter.checkFirmware(mDeviceId);
+        }
+    }
 }
